The exam screen spells out several pieces of work twice. The retake dialog and the answer sheet each build, show, position and size their own window in near-identical code, with the sizing far from the code that creates the dialog. The right and wrong counters repeat the same long increment expression, and both ad success callbacks repeat the same steps. A fix to one copy can easily miss the other. Each piece should exist once, with dialog sizes, dismissal, counter values and ad handling exactly as they are now.

The two dialogs on this screen are handled in two halves. addBwlDialog and addBwlDialog1 create an AlertDialog, put it in alertDialog and return it. Then the observer on exam_all_review_staue and the click listener on lyAllBody call show() and do the window work: gravity, a null background, the default display, the attributes, a width, a height, and the attributes written back. The two window blocks differ only in the gravity and in the fractions of the display.

That split has a second awkwardness. After calling show() on the returned dialog, the caller does not use it again but reads alertDialog!!.window. This works only because the builder function has just assigned the field, and a comment in the observer has to explain it. Whoever changes how a dialog is created has to know that the code sizing it relies on a side effect in another function.

The counters have a smaller form of the same problem. Result code 1 raises exam_cur_right and code 2 raises exam_cur_err, and each branch names its counter twice in one long line: once to read it and once to write it. If a copied line kept the wrong name on one side, one counter would silently be filled from the other, and the check of right plus wrong against the total would then work on wrong figures.

The ad code repeats itself as well. The first and second success lambdas passed to laodAd both call changeLoad(1), pass the received value to doPostUser and call hideBottomUIMenu, in that order. The only difference is that one uses the implicit parameter and the other names it ecpm. Nothing suggests that the two are meant to diverge, and the comment above the call already describes them together.

For the dialogs I want one private function, showSizedDialog, that takes the content view, the gravity and the two fractions, and does everything from building to sizing. The two content functions then finish the job themselves, so I rename them showAnswerSheetDialog and showRetakeDialog and drop their return value. Both are private, so the new names cannot reach another file. The observer and the click listener each shrink to a single call.

A lighter option is to extract only the window block and leave the builders returning a dialog. It would remove most of the repeated lines, but the builder would still hand back an unshown dialog that somebody must show and then size in the right order. Putting the whole sequence in one place makes that order impossible to get wrong from outside, and it lets the function use its own local dialog instead of going through the nullable field.

The fractions are 4/5 and 2/5 for the retake dialog, and full width and 3/5 for the answer sheet. All of them are fifths, so I pass whole numbers of fifths and keep the integer arithmetic as multiply first, then divide by 5. Floats would bring in a rounding question that does not exist today. Full width becomes five fifths, and multiplying an integer display width by 5 and dividing by 5 gives the same integer back.

On a 1080x1920 display the retake dialog is now 1080 * 4 / 5 = 864 wide and 1920 * 2 / 5 = 768 high. With 4 and 2 passed in, the shared function computes the same 864 and 768. The answer sheet is now 1080 wide and 1920 * 3 / 5 = 1152 high. With 5 and 3 it gets 5400 / 5 = 1080 and again 1152. A width of 1079 also holds: four fifths is 863 either way, and five fifths is 1079.

Dismissal needs care, because the two builders differ slightly. The answer sheet calls setCancelable(true) on the builder, while the retake dialog calls it on the finished dialog. An AlertDialog builder is cancelable by default, and a cancelable builder also lets a touch outside close the dialog, so both variants end in the same state. Using the builder call for both is therefore safe. The retake buttons dismiss through alertDialog, so the shared function has to keep assigning that field, and it does so before show(), as happens now.

The null handling of the window should not drift either. Today the first two calls use win?. and the attributes read uses win!!, so a missing window would end in a null pointer exception anyway. Asserting once, when the window is fetched after show(), gives the same kind of failure and makes the following lines plain. I keep the comment that sizing happens after show(), since that order is deliberate, and move it to the function that now owns it.

For the counters I add plusOne, which takes the counter's string and returns the raised value as a string. Each branch names its counter once and sets it from its own current value. With exam_cur_right at "59" and result code 1, the present line reads 59, adds 1 and stores "60", and the new one does the same. A null string currently turns into the text "null", because toString() is applied to a nullable number. I keep that expression as it is, since changing it would be a behaviour change and not a tidy-up.

I leave the helper working on strings and not on the counter holder, because its exact type is declared in the view model and the screen need not depend on it. The branches stay inside the page callback for a similar reason: the result code's type comes from the page class, and moving the comparison elsewhere would gain little. The totals check after the branches reads the counters once they are updated, so it still sees the raised value.

The ad callbacks hand their value to a new private function, onAdWatched, with the three steps in their present order. I keep two small lambdas at the call and do not pass one shared function value, so the call does not depend on how laodAd declares those parameters. For an empty string both callbacks still change the load state, reach the early return in doPostUser and then hide the bottom menu. The comment above the call has to point at the shared function, since the lambdas no longer hold the steps themselves.

Other screens open this one through an intent naming JiaKaoExamActivity, and nothing in that contract moves. A test worth having would open each dialog on a known display and pin its gravity, width and height, plus the fact that the back key closes it. Another would feed result codes 1, 2 and some other number, and check that exactly one counter rises by one in the first two cases and neither does in the third.

@@ -79,37 +79,12 @@
                 }
             }
 
-            // The window is sized after show(), so its attributes are set on a dialog that is
-            // already showing.
             it.exam_all_review_staue?.observe(this) {
-                addBwlDialog1().show()
-                // The !! relies on addBwlDialog1 having just assigned alertDialog.
-                val win = alertDialog!!.window
-                win?.setGravity(Gravity.CENTER)
-                //空白背景
-                win?.setBackgroundDrawable(null)
-                val display = windowManager.defaultDisplay
-                val params = win!!.attributes
-                // Example: on a 1080x1920 display the dialog is 864 wide and 768 high.
-                params.width = display.width * 4 / 5
-                params.height = display.height * 2 / 5
-                win.attributes = params
-            }
-        }
-        // The answer sheet is pinned to the bottom at full width and 3/5 of the height, for
-        // example 1152 on a 1920-high display.
+                showRetakeDialog()
+            }
+        }
         binding?.lyAllBody?.setOnClickListener {
-            addBwlDialog().show()
-            val win = alertDialog!!.window
-            win?.setGravity(Gravity.BOTTOM)
-            //空白背景
-            win?.setBackgroundDrawable(null)
-            val display = windowManager.defaultDisplay
-            val params = win!!.attributes
-            params.width = display.width
-            params.height = display.height * 3 / 5
-            win.attributes = params
-
+            showAnswerSheetDialog()
         }
         if (isJingjian) {
             binding?.lyErRiBody?.visibility = View.GONE
@@ -125,9 +100,9 @@
             data.add(
                 FragmentExamItem(index, it, this@JiaKaoExamActivity, {
                     if (it == 1) {
-                        viewModel?.exam_cur_right?.set((viewModel?.exam_cur_right?.get()?.toInt()?.plus(1)).toString())
+                        viewModel?.exam_cur_right?.let { count -> count.set(plusOne(count.get())) }
                     } else if (it == 2) {
-                        viewModel?.exam_cur_err?.set((viewModel?.exam_cur_err?.get()?.toInt()?.plus(1)).toString())
+                        viewModel?.exam_cur_err?.let { count -> count.set(plusOne(count.get())) }
                     }
                     // All three counters must hold numeric strings at this point.
                     val e = viewModel?.exam_cur_err?.get()?.toInt()!!
@@ -177,7 +152,15 @@
      */
     private val adapter = DetailListAdapter()
     var fastSelectList: MutableList<Question> = mutableListOf()
-    private fun addBwlDialog(): AlertDialog {
+
+    /**
+     * The counters are held as strings: "59" gives "60".
+     */
+    private fun plusOne(count: String?): String {
+        return (count?.toInt()?.plus(1)).toString()
+    }
+
+    private fun showAnswerSheetDialog() {
         val content = DataBindingUtil.inflate<DialogAllexamNum11Binding>(
             layoutInflater, R.layout.dialog_allexam_num11, null, false
         )
@@ -203,13 +186,12 @@
             adapter.setDataList(fastSelectList)
         }
 
-        val view = content.getRoot()
-        val dialog = AlertDialog.Builder(this).setView(view).setCancelable(true).create()
-        alertDialog = dialog
-        return dialog
-    }
-
-    private fun addBwlDialog1(): AlertDialog {
+        // Pinned to the bottom at full width and 3/5 of the height, for example 1152 on a
+        // 1920-high display.
+        showSizedDialog(content.getRoot(), Gravity.BOTTOM, 5, 3)
+    }
+
+    private fun showRetakeDialog() {
         val content = DataBindingUtil.inflate<DialogXyBinding>(
             layoutInflater, R.layout.dialog_xy, null, false
         )
@@ -231,11 +213,29 @@
         content.bwlComitTextCancle.setOnClickListener {
             alertDialog?.dismiss()
         }
-        val view = content.getRoot()
-        val dialog = AlertDialog.Builder(this).setView(view).create()
+        // Centred at 4/5 of the width and 2/5 of the height, for example 864 wide and 768 high on
+        // a 1080x1920 display.
+        showSizedDialog(content.getRoot(), Gravity.CENTER, 4, 2)
+    }
+
+    /**
+     * Builds a cancelable dialog around the view, keeps it in alertDialog and shows it. The window
+     * is sized after show(), so its attributes are set on a dialog that is already showing. Width
+     * and height are given in fifths of the display.
+     */
+    private fun showSizedDialog(view: View, gravity: Int, widthFifths: Int, heightFifths: Int) {
+        val dialog = AlertDialog.Builder(this).setView(view).setCancelable(true).create()
         alertDialog = dialog
-        dialog.setCancelable(true)
-        return dialog
+        dialog.show()
+        val win = dialog.window!!
+        win.setGravity(gravity)
+        //空白背景
+        win.setBackgroundDrawable(null)
+        val display = windowManager.defaultDisplay
+        val params = win.attributes
+        params.width = display.width * widthFifths / 5
+        params.height = display.height * heightFifths / 5
+        win.attributes = params
     }
 
     /**
@@ -285,22 +285,10 @@
             if (csjIsquest) {
                 hideBottomUIMenu()
                 showProgressDialog()
-                // Both success lambdas change the load state and post the received value. The
-                // third lambda hides the progress dialog, and the fourth shows the bottom UI
-                // again.
-                viewModel?.laodAd(this@JiaKaoExamActivity, {
-                    //视频加载成功 改变按钮状态
-                    viewModel!!.changeLoad(1)
-                    //接口 视频观看成功
-                    doPostUser(it)
-                    hideBottomUIMenu()
-                }, this,
-                    findViewById<FrameLayout>(R.id.adfram_exam), { ecpm ->
-                        viewModel!!.changeLoad(1)
-                        //接口 视频观看成功
-                        doPostUser(ecpm)
-                        hideBottomUIMenu()
-                    },
+                // Both success lambdas hand the received value to onAdWatched. The third lambda
+                // hides the progress dialog, and the fourth shows the bottom UI again.
+                viewModel?.laodAd(this@JiaKaoExamActivity, { onAdWatched(it) }, this,
+                    findViewById<FrameLayout>(R.id.adfram_exam), { onAdWatched(it) },
                     {
                         hideProgressDialog()
                         hideBottomUIMenu()
@@ -311,6 +299,17 @@
         }
     }
 
+    /**
+     * Shared by both ad success callbacks: changes the load state and posts the received value.
+     */
+    private fun onAdWatched(ecpm: String) {
+        //视频加载成功 改变按钮状态
+        viewModel!!.changeLoad(1)
+        //接口 视频观看成功
+        doPostUser(ecpm)
+        hideBottomUIMenu()
+    }
+
     fun doPostUser(ecpm: String) {
         // An empty value posts nothing.
         if (ecpm.isEmpty()){
